When the server refuses a refresh token that came from the device cache, the interceptor cannot recover. It keeps holding the refused refresh token, and every later attempt to get a token sends that same token again. After a restart it also loads the refused value from storage. The app then stays unauthorised until something else replaces the stored credentials.

A refused cached refresh token should lead, once, to fetching a new refresh token from the stored credentials and exchanging that for a token. After that, neither the refused refresh token nor the token cached with it should be reused.

Today the interceptor reads three values from the store into its header fields. `loadCredentials` puts the subject credentials in `basicAuth` and turns the cached refresh token and token into header form in `refreshToken` and `tokenAuth`. `ensureRefreshToken` fetches a refresh token only when `refreshToken` is null. It prefers the cached value whenever `basicAuth` equals the stored credentials. `ensureTokenAuth` reuses a cached token that differs from the one in use and otherwise calls `retrieveTokenAuth`. If that returns null, it logs "Failed to refresh PTOK" and returns false.

The weakness is in that failure path. Nothing in this class clears `refreshToken` when the exchange fails. On the next call, `ensureRefreshToken` sees a non-null `refreshToken` and logs that it already exists. The same refused refresh token is then sent again. Even if the field were cleared, the cache branch in `ensureRefreshToken` would pick the same stored value straight back up. The stored credentials still match, and the cached value is still there. `loadCredentials` would also load it again after a restart. So one bad cached refresh token leaves the client stuck, although the credentials that could produce a new one sit in the same store.

Here is a concrete case. The store holds refresh token "A" and token "T", and the server no longer accepts "A". At startup `refreshToken` is the header of "A". The first `ensureTokenAuth(false)` finds `tokenAuth` holding "T" in header form and returns false, so the request goes out with "T". The server challenges, and `ensureTokenAuth(true)` runs. The cached "T" equals the held header, so `isNotEqual` is false. `retrieveTokenAuth` runs with "A", gets nothing, and the method returns false. Every later challenge repeats the same steps.

I want a bounded recovery. When the exchange fails and the refresh token in use came from the cache, the interceptor should treat that cached value as refused. It then drops it, fetches a new refresh token from `basicAuth`, bypassing the cache, and tries the exchange once more. In the example, the retry fetches refresh token "B" with the credentials. "B" is persisted, because `shouldCachePFRESH` holds when `basicAuth` matches the stored credentials. `retrieveTokenAuth` then returns "U". "U" is persisted because the held refresh token equals the cached one again, and the method returns true.

To know where the held refresh token came from, I keep the header form of the cached refresh token currently in use in an instance field. `loadCredentials` sets it, and so does the cache branch of the refresh-token logic. The fetch branch clears it before calling `retrieveRefreshToken`. The retry only happens when this field is non-null and still equals `refreshToken`. Comparing against `refreshToken` protects against the base class replacing that field by other means. In that case the values differ and no retry happens. A plain boolean could not detect that.

A second field remembers the refused refresh token in header form. The cache branch skips any cached value equal to it, and `loadCredentials` does not load it either. Without this, a failed fallback fetch would leave `refreshToken` null. The next `ensureRefreshToken` would then pull the refused value from the store again and repeat a request already known to fail. A third field remembers the raw token that sat in the cache when the refusal happened. That token was persisted only while the refused refresh token was the cached one, so it was probably issued under it. The reuse branch in `ensureTokenAuth` and `loadCredentials` both skip it. Otherwise, if the new refresh token is stored but fetching its token fails, the old "T" would be paired with "B" and handed out again. That would only heal after one more challenge.

The fetch-without-cache needs the existing refresh-token logic with one switch. I could copy that logic into the retry helper, but the copy would drift. Instead I move the body of `ensureRefreshToken` into a private method that takes a flag allowing the cache. `ensureRefreshToken` keeps its log line and calls it with true. The private method takes the class lock itself, so its body keeps its current indentation, and callers that already hold the lock re-enter it as before. The flag only gates the cache branch, so with false the method goes straight to `retrieveRefreshToken`. It also keeps the existing rule: a new refresh token is persisted only when `shouldCachePFRESH` allows it. That overwrites the refused value in the store when the credentials match.

The retry helper runs with the lock held. It records the refused header, and it records the stale cached token only if the cached refresh token in the store is still the refused one. It clears `refreshToken` and the origin field and calls the private method with false. It returns null if no refresh token came back, and otherwise returns the result of a second `retrieveTokenAuth`. The caller assigns that to `ptok`, so the existing success path persists the new token under the same condition as before. The failure path still logs "Failed to refresh PTOK" and returns false. The closing comment about failed fetches stays true.

One difference callers could notice: when the fallback fetch of a refresh token also fails, `refreshToken` is now left null, where before it held the refused value. That is what the rest of `ensureTokenAuth` already handles, through the "No refresh auth available" branch on the next call. The retry happens at most once per call. After the fallback, the origin field is null, so a second null from `retrieveTokenAuth` cannot trigger another round.

I only react to a null result. An `IOException` from `retrieveTokenAuth` propagates as it does today, so a network failure does not mark the cached token as refused. A null result probably means the server declined the exchange. If it was a passing problem instead, the cost is one extra refresh-token fetch, whose result replaces the cached one. Refresh tokens that were fetched rather than cached never trigger the retry. That covers the case where `basicAuth` differs from the stored credentials, so nothing about those credentials gets written to the store.

When no refusal happens, the fields start out null and nothing changes. `loadCredentials` loads the same values as today, and it now reads each cached value once instead of twice. The cache branch takes the same decision, because the new conditions are true whenever nothing has been refused. The three new fields are per instance. They are read and written only under the class lock that already guards the header fields, and the header comment describes the new behaviour.

A test should use a store holding credentials, refresh token "A" and token "T", with a server stub that refuses "A". It should check that `ensureTokenAuth(true)` returns true and that the store ends up holding the new refresh token and the new token. A second case should make the credential fetch fail too. It should check that the call returns false, that a following call does not send "A" again, and that `loadCredentials` then leaves `refreshToken` and `tokenAuth` null while the store still holds "A" and "T". A third case should check that a refused fetched refresh token does not cause a retry.

@@ -3,7 +3,9 @@
  * token are read from an AgentStore. Newly fetched tokens are written back only when they belong
  * to the credentials currently stored. Before asking the server, each ensure method reuses a
  * cached value that matches the current credentials. Authorization also requires the store to
- * report the subject as registered.
+ * report the subject as registered. When the server refuses a refresh token taken from the cache,
+ * a new one is fetched from the credentials once, and neither the refused value nor the token
+ * cached alongside it is reused afterwards.
  */
 package com.almeren.client.android;
 
@@ -19,6 +21,13 @@
 public class SharedPrefsAuthInterceptor extends AuthInterceptor {
     private static final String TAG = "bd";
     private AgentStore prefs;
+    // Header form of the cached refresh token held in refreshToken, or null when the held one was
+    // fetched from the server or none is held. Guarded by the class lock.
+    private String cachedRefreshTokenInUse;
+    // Header form of a cached refresh token the server refused to exchange for a token.
+    private String rejectedRefreshToken;
+    // Raw cached token that was stored together with the refused refresh token.
+    private String staleCachedToken;
 
     public SharedPrefsAuthInterceptor(final AgentStore agent, UserAgentProvider userAgentProvider, String
             serverUrl) {
@@ -45,17 +54,33 @@
             PlacedLogger.debug(TAG, "loadCredentialsFromSdk entered synchronized block");
             basicAuth = prefs.getSubjectCredentials();
             // Cached raw values are turned into header form, matching what the fetch methods put
-            // in these fields.
-            refreshToken = (prefs.getCachedRefreshToken() != null) ? AuthHeaders.pfreshHeader(prefs
-                    .getCachedRefreshToken()) : null;
-            tokenAuth = (prefs.getCachedToken() != null) ? AuthHeaders.ptokHeader(prefs
-                    .getCachedToken()) : null;
+            // in these fields. Values known to be refused by the server are not loaded.
+            String pfresh = prefs.getCachedRefreshToken();
+            String pfreshHeader = (pfresh != null) ? AuthHeaders.pfreshHeader(pfresh) : null;
+            if (pfreshHeader != null && pfreshHeader.equals(rejectedRefreshToken)) {
+                PlacedLogger.debug(TAG, "Cached PFRESH was refused before, not loading it");
+                pfreshHeader = null;
+            }
+            refreshToken = pfreshHeader;
+            cachedRefreshTokenInUse = pfreshHeader;
+            String ptok = prefs.getCachedToken();
+            if (ptok != null && ptok.equals(staleCachedToken)) {
+                PlacedLogger.debug(TAG, "Cached PTOK belongs to a refused PFRESH, not loading it");
+                ptok = null;
+            }
+            tokenAuth = (ptok != null) ? AuthHeaders.ptokHeader(ptok) : null;
         }
     }
 
     @Override
     protected final void ensureRefreshToken() throws IOException {
         PlacedLogger.debug(TAG, "ensurePFRESH being called");
+        obtainRefreshToken(true);
+    }
+
+    // Fills refreshToken when none is held. With allowCached false the cached refresh token is
+    // ignored and a new one is always fetched with the credentials.
+    private void obtainRefreshToken(boolean allowCached) throws IOException {
         synchronized (SharedPrefsAuthInterceptor.class) {
             PlacedLogger.debug(TAG, "ensurePFRESH entered synchronized block");
             if (refreshToken == null) {
@@ -71,13 +96,17 @@
                     String pfresh = prefs.getCachedRefreshToken();
 
                     // The cached refresh token is reused only while basicAuth still equals the
-                    // stored credentials, since it was cached for them.
-                    if (pfresh != null && basicAuth.equals(prefs.getSubjectCredentials())) {
+                    // stored credentials, since it was cached for them, and only if the server
+                    // has not refused it before.
+                    if (allowCached && pfresh != null && basicAuth.equals(prefs.getSubjectCredentials())
+                            && !AuthHeaders.pfreshHeader(pfresh).equals(rejectedRefreshToken)) {
                         PlacedLogger.debug(TAG, "Found refresh token in shared preferences. Using it.");
                         refreshToken = AuthHeaders.pfreshHeader(pfresh);
+                        cachedRefreshTokenInUse = refreshToken;
                     } else {
                         // retrieveRefreshToken also sets the refreshToken field when the server
-                        // returns a value.
+                        // returns a value. A fetched refresh token does not count as cached.
+                        cachedRefreshTokenInUse = null;
                         pfresh = retrieveRefreshToken();
 
                         if (pfresh != null) {
@@ -114,6 +143,29 @@
         return credentials != null && basicAuth.equals(credentials);
     }
 
+    // Called with the class lock held after the server refused to exchange a refresh token that
+    // came from the cache. The refused value and the token cached with it are remembered so they
+    // are not reused, a new refresh token is fetched with the credentials, and the exchange is
+    // tried once more. Returns the new raw token, or null when either step fails.
+    private String retryWithFreshRefreshToken() throws IOException {
+        PlacedLogger.debug(TAG, "Cached PFRESH was refused, retrieving a new one");
+        rejectedRefreshToken = cachedRefreshTokenInUse;
+        String cachedPfresh = prefs.getCachedRefreshToken();
+        if (cachedPfresh != null && AuthHeaders.pfreshHeader(cachedPfresh).equals(rejectedRefreshToken)) {
+            staleCachedToken = prefs.getCachedToken();
+        }
+        cachedRefreshTokenInUse = null;
+        refreshToken = null;
+
+        obtainRefreshToken(false);
+
+        if (refreshToken == null) {
+            PlacedLogger.debug(TAG, "No refresh auth available after dropping the cached PFRESH");
+            return null;
+        }
+        return retrieveTokenAuth();
+    }
+
     @Override
     protected final boolean isAuthorized() {
         // A null or false registration flag refuses authorization.
@@ -149,8 +201,10 @@
 
                 // The cached token is reused only if it differs from the one in use and its
                 // refresh token matches the current one. A challenge against the cached token
-                // itself therefore fetches a new token instead of looping on it.
-                if (ptok != null && isNotEqual && prefs.getCachedRefreshToken() != null &&
+                // itself therefore fetches a new token instead of looping on it. A token stored
+                // with a refused refresh token is never reused.
+                if (ptok != null && isNotEqual && !ptok.equals(staleCachedToken) &&
+                        prefs.getCachedRefreshToken() != null &&
                         refreshToken.equals(AuthHeaders.pfreshHeader(prefs.getCachedRefreshToken()))) {
 
                     PlacedLogger.debug(TAG, "Found PTOK token in shared preferences. Using it.");
@@ -160,6 +214,13 @@
 
                 // retrieveTokenAuth sets tokenAuth itself when the server returns a value.
                 ptok = retrieveTokenAuth();
+
+                // When a refresh token from the cache is refused, try once more with a refresh
+                // token fetched from the credentials.
+                if (ptok == null && cachedRefreshTokenInUse != null &&
+                        cachedRefreshTokenInUse.equals(refreshToken)) {
+                    ptok = retryWithFreshRefreshToken();
+                }
 
                 if (ptok != null) {
                     PlacedLogger.debug(TAG, "Successfully refreshed PTOK");
